The free-text fields of an incompetencia record are stored exactly as they arrive. Names of the competent authority and its post can carry stray leading, trailing or doubled spaces, tabs or pasted line breaks. The long cause and observation texts keep carriage returns, trailing blanks and empty leading or trailing lines. A field holding only whitespace is stored as a "value" instead of as absent. Before each insert and update, these four texts should be cleaned to one consistent form. That way stored records compare, search and print the same however they were typed.

Today the entity holds four free-text fields. autoridadCompetente and cargoAutoridadCompetente are plain string columns meant for a single name or post. causaIncompetencia and observaciones are declared with columnDefinition TEXT and are meant for longer prose. The setters assign whatever they receive. The class header says outright that only getters and setters act on the state, so nothing between the caller and the database touches these strings.

The values come from DTOs that a mapper copies field by field, so the input is whatever a form or client sent. A name such as "  Fiscalía   Regional " is stored with its outer spaces and the doubled space inside it. Copied from another document, the same name can also carry a tab or a line break. Two records that name the same authority then differ in the database. That probably matters wherever the page service filters on these columns, and it shows in any printed act that inserts the name.

The long texts have the opposite problem. Their line breaks are meaningful, so they must be kept, but they arrive in mixed forms. Input such as "\r\nSe remite.  \r\n\r\n" keeps a leading CRLF, trailing spaces on the line and two trailing breaks. A value of only spaces is stored as a non-null string, although it carries no information and the other empty fields are null.

I want the rule to sit in the entity itself, applied at the moment JPA writes the row. The mapper is only one way in, and the entity is the one place every path to the database passes through. The natural hook is a pair of lifecycle callbacks, PrePersist and PreUpdate, on one method that rewrites the four fields. Both annotations come from javax.persistence, which the file already imports from, so I only need the two extra imports.

I considered cleaning inside the setters instead. That would change what every getter returns the moment a value is set. It would also affect Jackson deserialisation into this entity and any code that sets a value and reads it back before saving. Doing it on flush keeps the in-memory behaviour of the setters exactly as it is. Only what is written changes, plus the fields of the instance JPA is flushing. I will put a short Javadoc on setAutoridadCompetente so nobody expects the setter itself to clean the value.

The method is private and named normalizarTextos. JPA accepts callbacks of any visibility. Because it is private, it cannot accidentally override or be overridden by a method in BaseHerencia. If BaseHerencia has callbacks of its own, they probably still run first, as JPA calls superclass callbacks before subclass ones. The method touches only basic fields and no relationships, which is what the specification allows a PreUpdate callback to modify.

There are two different rules, so I will write two small static helpers. normalizarLinea is for the single-line fields. It turns every run of whitespace, including tabs and line breaks, into one space, then trims, and returns null if nothing is left. For "  Fiscalía   Regional " the stored value today is the raw string. Afterwards it is "Fiscalía Regional". A cargo of "\tAgente del\nMinisterio Público " becomes "Agente del Ministerio Público".

normalizarTexto is for the TEXT fields. It first turns "\r\n" and lone "\r" into "\n". It then strips spaces and tabs at the end of each line with a multiline regular expression. Finally it removes line breaks at the very start and end of the text, with a non-multiline pattern where ^ and $ mean the whole input. Indentation at the start of lines is kept on purpose, since it may be deliberate in a cause statement. If what remains is blank after a trim check, the helper returns null. Otherwise it returns the cleaned text itself, not the trimmed one. The example "\r\nSe remite.  \r\n\r\n" is stored as "Se remite." A paragraph break in the middle of an observation survives as "\n\n".

On edge cases: null stays null in both helpers, so records without these fields behave as before. A string of only whitespace becomes null in both, which matches how an untouched field is already stored. Non-breaking spaces are not matched by \s in Java's default mode, so they pass through. That is acceptable, and it is better than pulling in a Unicode flag that could change other characters. Text longer than the default column length is not truncated. Cleaning only ever shortens a string, so it can never push a value past a limit it already met.

There is one caller-visible effect that I must state in the comments. After persist, the managed instance's getters return the cleaned values. After the update is flushed, the managed copy returned by the merge returns them. The create service reads the case, the colaboracion flag, idColaboracion and the herencia from the entity, none of which this touches. So its behaviour around building the actuación should stay the same, though I would still check that nothing downstream compares these texts with the raw input. The JSON shape, column types and the transient fields are unchanged.

The other edits follow from this. The header comment's claim that only accessors act on the state becomes false, so I reword it to mention the normalisation on persist and update. Each of the four fields gets a short comment stating which rule applies, so the difference between single-line and long texts is clear to whoever adds a field later.

A test should persist an incompetencia with "  Fiscalía   Regional " and "\r\nSe remite.  \r\n\r\n", then read it back. The expected values are "Fiscalía Regional" and "Se remite.". A second test should show that a cargo of "   " comes back null, and that an observation with an inner blank line keeps "\n\n". A third should update an existing record with a padded autoridadCompetente and check that the stored value is trimmed, which pins down the PreUpdate path. Unit tests can also call the two static helpers indirectly through a persist in an in-memory database, as the helpers themselves stay private.

@@ -2,7 +2,10 @@
  * Maps a JPA entity extending BaseHerencia that stores TEXT and plain string fields, links to one
  * AmbitoHechos and one Caso, and holds an inverse list of DocIncompetencia rows. Like
  * FacultadNoInvestigar, it carries a non-persisted HerenciaVo and colaboracion flag beside a
- * persisted idColaboracion number. Only getters and setters act on the state.
+ * persisted idColaboracion number. Besides getters and setters, a lifecycle callback cleans the
+ * four free-text fields before each insert and update: single-line fields get their whitespace
+ * collapsed and trimmed, TEXT fields get uniform line breaks without trailing blanks, and any
+ * field left blank is stored as null.
  */
 package mx.gob.soldenor.fgjem.entities;
 
@@ -15,6 +18,8 @@
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 import mx.gob.soldenor.fgjem.entities.documento.DocIncompetencia;
@@ -25,13 +30,23 @@
 	@ManyToOne
 	private AmbitoHechos ambitoHechos;
 
+	/**
+	 * Single-line value; on persist and update whitespace runs become one space, the value is
+	 * trimmed and a blank value is stored as null.
+	 */
 	private String autoridadCompetente;
 
+	/**
+	 * Long text; on persist and update line breaks become "\n", trailing blanks on each line and
+	 * leading or trailing line breaks are removed, and a blank value is stored as null.
+	 */
 	@Column(columnDefinition = "TEXT")
 	private String causaIncompetencia;
 
+	/** Single-line value, cleaned like autoridadCompetente. */
 	private String cargoAutoridadCompetente;
 
+	/** Long text, cleaned like causaIncompetencia. */
 	@Column(columnDefinition = "TEXT")
 	private String observaciones;
 
@@ -57,6 +72,19 @@
 	@Transient
 	private boolean isColaboracion = false;
 
+	/**
+	 * Cleans the free-text fields right before the row is inserted or updated. Only basic fields
+	 * are touched; relationships and the transient fields stay as they are.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void normalizarTextos() {
+		autoridadCompetente = normalizarLinea(autoridadCompetente);
+		cargoAutoridadCompetente = normalizarLinea(cargoAutoridadCompetente);
+		causaIncompetencia = normalizarTexto(causaIncompetencia);
+		observaciones = normalizarTexto(observaciones);
+	}
+
 	public AmbitoHechos getAmbitoHechos() {
 		return ambitoHechos;
 	}
@@ -69,6 +97,9 @@
 		return autoridadCompetente;
 	}
 
+	/**
+	 * Stores the value as given; it is cleaned only when the entity is persisted or updated.
+	 */
 	public void setAutoridadCompetente(String autoridadCompetente) {
 		this.autoridadCompetente = autoridadCompetente;
 	}
@@ -138,4 +169,31 @@
 	public void setColaboracion(boolean colaboracion) {
 		this.isColaboracion = colaboracion;
 	}
+
+	/**
+	 * Collapses every whitespace run, line breaks included, into one space and trims the result.
+	 * Returns null for null or blank input.
+	 */
+	private static String normalizarLinea(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.replaceAll("\\s+", " ").trim();
+		return limpio.isEmpty() ? null : limpio;
+	}
+
+	/**
+	 * Turns "\r\n" and "\r" into "\n", removes spaces and tabs at the end of each line and drops
+	 * line breaks at the start and end of the text. Indentation and inner blank lines are kept.
+	 * Returns null for null or blank input.
+	 */
+	private static String normalizarTexto(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String limpio = valor.replace("\r\n", "\n").replace('\r', '\n')
+				.replaceAll("(?m)[ \\t]+$", "")
+				.replaceAll("^\\n+|\\n+$", "");
+		return limpio.trim().isEmpty() ? null : limpio;
+	}
 }
